Anyone who wants to react to the controller becoming busy or idle today has to listen to every worker that starts or finishes, then compare the worker count with zero to find out whether anything relevant happened. With several workers overlapping, most of those notifications say nothing new. Please let interested code register for just the change between idle and busy, and ask the controller directly whether it is busy. Listeners registered the existing way must keep getting an event for every worker, so current screens behave exactly as they do now.

The controller counts workers in ACTIVEWORKERS and has one m_ChangeSupport. Both addWorker and removeWorker change the counter and then call fireChange without any condition, so a listener gets one event per worker start and one per worker end. Nothing in the event separates a worker that joins others already running from one that ends an idle period.

That matters because the busy question is the one users of the class ask. EnergyValuesPanel registers a listener and shows busyPanel1 whenever getActiveWorkers().get() is not zero, so it works out a yes-or-no answer from a number on every event. The controller already holds the number at the moment it changes, so it is the natural place to decide whether the answer has changed.

Take two overlapping workers. The counter goes 1, 2, 1, 0, and under the present lines a listener is called four times, although the step to 2 and the step back to 1 change nothing about being busy. With the new lines, a listener registered through addBusyStateListener is called twice, at 1 and at 0, while one registered through addChangeListener still gets its four calls. If the workers run strictly one after the other, the counter goes 1, 0, 1, 0 and both kinds of listener get four events, which is right, because the controller really is idle in between. I do not try to smooth over such short gaps.

The tempting shortcut is to make the existing fireChange conditional. I rule it out because addChangeListener currently promises an event per worker, and a listener that displays the count itself would silently go stale. A second ChangeSupport, m_BusyStateSupport, keeps the two audiences apart and reuses the mechanism the class already has. It also keeps ChangeListener as the listener type, so moving a caller over later means changing the registration call and little else.

The transition has to be detected from the value that incrementAndGet and decrementAndGet return, not from a separate get afterwards. If two threads add a worker at the same time, a later read could give 2 to both of them and the step to busy would be lost. The returned values are distinct, so exactly one of the threads sees 1. The same holds for 0 on the way down.

Events from different threads can still overlap: one thread may reach 1 and another bring the counter back to 0 before the first one fires. Both busy-state events then arrive while the controller is idle. That does no harm as long as the listener reads the current state, because every event is fired after its own counter change. It would go wrong for a listener that flips a flag on each event, so the Javadoc of addBusyStateListener tells listeners to read isBusy.

The counter has no floor, so an unmatched removeWorker takes it from 0 to -1. I define isBusy as greater than zero, which fits the two transition checks: neither the step to -1 nor the later step back to 0 fires a busy-state event, and isBusy is false throughout. The panel's comparison with zero would call -1 busy, so the two readings differ in that faulty case only. I prefer the stricter meaning, since a negative count does not stand for a running worker, and I leave the unbalanced call itself alone.

Within one call the per-worker listeners are notified first and the busy-state listeners second, so the existing event keeps its place right after the counter change. A test should register one listener of each kind, run the overlapping sequence and expect four and two calls, with isBusy true after the first add and false after the last remove. A second case should call removeWorker on a fresh controller, then addWorker, and expect no busy-state event from either. The panel can stay as it is for now; switching it to the new registration is a separate step.

@@ -22,30 +22,46 @@
     private final ChangeSupport m_ChangeSupport;
 
     /**
+     * Fires only when the controller turns from idle to busy or back.
+     */
+    private final ChangeSupport m_BusyStateSupport;
+
+    /**
      * The standard constructor.
      */
     public BusyController() {
         m_ChangeSupport = new ChangeSupport(this);
+        m_BusyStateSupport = new ChangeSupport(this);
     }
 
     /**
      * This method adds a worker to the controller, by incrementing its {@link AtomicInteger} field.
-     * In addition, the {@link ChangeSupport} fires a change event.
+     * In addition, the {@link ChangeSupport} fires a change event. If the controller was idle before,
+     * the busy-state listeners are notified as well.
      */
     public void addWorker() {
         // The counter is incremented before firing, so listeners read the new count.
-        ACTIVEWORKERS.incrementAndGet();
+        int active = ACTIVEWORKERS.incrementAndGet();
         m_ChangeSupport.fireChange();
+        // Only the step from zero to one turns an idle controller busy.
+        if (active == 1) {
+            m_BusyStateSupport.fireChange();
+        }
     }
 
     /**
      * This method removes a worker from the controller, by decrementing its {@link AtomicInteger} field.
-     * In addition, the {@link ChangeSupport} fires a change event.
+     * In addition, the {@link ChangeSupport} fires a change event. If this was the last active worker,
+     * the busy-state listeners are notified as well.
      */
     public void removeWorker() {
         // The counter has no floor at zero, so every call here must match an earlier addWorker.
-        ACTIVEWORKERS.decrementAndGet();
+        int active = ACTIVEWORKERS.decrementAndGet();
         m_ChangeSupport.fireChange();
+        // Only the step from one to zero turns a busy controller idle.
+        if (active == 0) {
+            m_BusyStateSupport.fireChange();
+        }
     }
 
     /**
@@ -66,4 +82,23 @@
         m_ChangeSupport.addChangeListener(chl);
     }
 
+    /**
+     * This method tells whether at least one worker is active currently.
+     * @return Returns true, if the number of active workers is greater than zero.
+     */
+    public boolean isBusy() {
+        return ACTIVEWORKERS.get() > 0;
+    }
+
+    /**
+     * This method adds a {@link ChangeListener}, that is only notified when the controller turns
+     * from idle to busy or back, and not for every single worker.
+     * Listeners should read {@link #isBusy()} instead of counting events, because workers can
+     * start and finish on different threads. There is no remove-method for it.
+     * @param chl A {@link ChangeListener}, that monitors the busy state of the controller.
+     */
+    public void addBusyStateListener(ChangeListener chl) {
+        m_BusyStateSupport.addChangeListener(chl);
+    }
+
 }
